The exit confirmation on the 约战 screen does not cope with repeated input. The repeat-count check only stops a held back key. Pressing back again while the confirmation is open stacks a second identical dialog on top of the first. Tapping 确定 twice can run the exit sequence twice. Tab taps that arrive after exit is confirmed can still start Home, HuoDong or Minee while everything is being closed. Back should close an open confirmation instead of stacking another. The exit should run only once, and nothing should open new screens once exit is under way.

Today the back key handler on this screen checks only that the key is KEYCODE_BACK and that `event.getRepeatCount() == 0`. It then calls `tanchudo()` and returns true. The repeat-count check covers a held key, which produces one event with count 0 followed by repeats. It does nothing for two separate presses. Each separate press arrives with a repeat count of 0, so each one builds and shows a fresh `AlertView` with the same title, message and two buttons.

`tanchudo()` keeps no reference to what it shows. It calls `new AlertView(...).show()` inline, so the activity cannot tell whether a confirmation is already up. Each dialog's listener is independent. For example, pressing back twice puts two confirmations on screen. Answering the top one with 取消 (position 0) leaves the second still waiting, which is confusing for a dialog that asks one question.

The confirm path has the same weakness in a smaller form. Position 1 calls `MyActivityManager.getInstance().exit()` and then `YueZhan.this.finish()`, and nothing records that this has happened. A second tap on 确定 can land before the dialog is gone, since the library probably animates its dismissal. That tap runs `exit()` and `finish()` a second time. Finishing twice is probably harmless. Running the shared manager's exit twice is not something this screen should rely on being safe.

Tab taps have a related gap. `onClick` recolors the bar and starts Home, HuoDong or Minee for three of the four containers, with no regard for what else is going on. If a tap is delivered after the user has confirmed exit, it starts a new activity while the manager is tearing the others down. The app could then reappear on a different tab right after the user asked to leave.

I want the activity to know about the confirmation it owns and whether exit has begun. So I keep the shown `AlertView` in a field, `exitDialog`, and add a boolean `exiting`. A small private helper, `isExitDialogShowing()`, returns true only when the field is non-null and the dialog reports `isShowing()`. Checking both matters. The dialog might probably be dismissed in a way that does not pass through my listener, such as a touch outside it. The field would then still point at it, and the helper still answers correctly.

With that in place, the back handler changes as follows. If `exiting` is set, it swallows the key and returns true, because the activity is already closing and a new dialog would be pointless. If a confirmation is showing, back dismisses it, clears the field and returns true. This matches how back behaves for dialogs everywhere else on the platform. Only when neither holds does it call `tanchudo()` as before. Other keys, and back with a non-zero repeat count, still go to `super.onKeyDown`, exactly as now.

`tanchudo()` itself also refuses to show a second confirmation when one is already up. The back handler already checks this before calling it, so inside `tanchudo()` the check only keeps the method safe for any future caller. The method now assigns the new dialog to `exitDialog` and then calls `show()` on the field, rather than chaining `show()` onto the constructor. The listener clears `exitDialog` first thing, since the library closes the dialog after an item is chosen. In the position 1 branch it breaks out if `exiting` is already set. Otherwise it sets `exiting` before calling the manager's `exit()` and `finish()`.

I also considered a time-based debounce on the back key, ignoring presses within some interval of the last one. That would still open a second dialog if the user simply waited. It would also treat a deliberate second press as noise, when it is better read as "close this". Keying the behaviour on whether a dialog is actually showing follows the real state and needs no magic number. For the same reason I did not use a flag set in `tanchudo()` and cleared in the listener alone, because a dismissal that bypasses the listener would leave that flag stuck.

In `onClick` I return early when `exiting` is set or when the confirmation is showing. The dialog's overlay probably intercepts most touches while it is up, so the second condition is mostly a safety net. The first one closes the window between confirming and the activities finishing. When neither holds, the four cases behave exactly as today: tabs 1, 3 and 4 recolor and start their screens, and tab 2 only recolors.

I leave `onResume` and `colorhuan` alone. Recoloring the bar to tab 2 while exiting does no harm, and `colorhuan` has no part in this problem. `initView` still registers the activity with `MyActivityManager` and wires the listeners as it does now. Callers only ever start this activity with a plain Intent, from Home and from Minee, so nothing outside sees the new fields or helper.

Several behaviours deserve tests. A single back press should show one confirmation. A second back press while it is showing should dismiss it and not add another, leaving no confirmation on screen. A third press should show a fresh one. Choosing 取消 should leave the activity running with `exiting` still false, and a later back press should open the dialog again. Choosing 确定 should call the manager's exit once and finish the activity, even if the item callback fires twice. After confirmation, a tab tap should start nothing and a back press should return true without showing anything.

Concretely, with two quick back presses today the screen ends up with two stacked confirmations, and one 取消 still leaves one open. Under the new lines the first press shows the confirmation, and the second sees `isExitDialogShowing()` true, dismisses it and returns true. With a double tap on 确定 today, `exit()` and `finish()` run twice. Under the new lines the first tap sets `exiting` and runs them, and the second finds `exiting` already true and breaks out. I also update the comments on `onClick`, `onKeyDown` and `tanchudo` so they describe the guarded behaviour accurately.

@@ -37,13 +37,29 @@
 	private TextView home_huodong_zi;
 	private TextView home_mine_zi;
 
+	/**
+	 * The exit confirmation this activity put on screen, or null when none has been shown or the
+	 * last one was answered or closed with the back key.
+	 */
+	private AlertView exitDialog = null;
+	/**
+	 * Set once the user confirms exit, so later taps and key presses cannot open new screens,
+	 * show the confirmation again or run the exit a second time.
+	 */
+	private boolean exiting = false;
+
 	
 	/**
 	 * Each tab marks itself selected before starting its screen; the yozhan tab only recolors,
 	 * because tab 2 is the one this activity shows as selected in initView and onResume.
+	 * Taps are ignored while the exit confirmation is showing or after exit has been confirmed,
+	 * so no new screen is started while the activities are being closed.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (exiting || isExitDialogShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.changguan:
 			colorhuan(1);
@@ -70,11 +86,21 @@
 	/**
 	 * Only the first back event is handled (repeat count 0), so holding the key does not open
 	 * several dialogs; returning true stops the base class from closing the activity, which leaves
-	 * exiting to the dialog. Other keys go to the superclass.
+	 * exiting to the dialog. A separate press while the confirmation is showing closes it instead
+	 * of stacking another one, and presses after exit was confirmed are swallowed. Other keys go
+	 * to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&& event.getRepeatCount() == 0) {
+			if (exiting) {
+				return true;
+			}
+			if (isExitDialogShowing()) {
+				exitDialog.dismiss();
+				exitDialog = null;
+				return true;
+			}
 			 tanchudo();
 		       return true;
 		}else{
@@ -85,18 +111,29 @@
 	
 	/**
 	 * Builds a two-button alert whose listener receives the index of the tapped button, so
-	 * position 1 is the second button and position 0 does nothing here.
+	 * position 1 is the second button and position 0 does nothing here. Shows nothing when a
+	 * confirmation is already on screen, and keeps the shown one in exitDialog.
 	 */
 	private void tanchudo() {
-			new AlertView("提示", "您确定是否要退出吗?",null, null,
+			if (isExitDialogShowing()) {
+				return;
+			}
+			exitDialog = new AlertView("提示", "您确定是否要退出吗?",null, null,
 				 new String[]{
                          "取消",
 						"确定"},this,AlertView.Style.Alert,
 				 new OnItemClickListener() {
 				@Override
 				public void onItemClick(Object o, int position) {
+					// The dialog closes itself after an item is chosen.
+					exitDialog = null;
 					switch (position) {
 					case 1:
+						// A second tap on the confirm button must not run the exit again.
+						if (exiting) {
+							break;
+						}
+						exiting = true;
 						// Calls exit on the shared manager that initView registered this activity
 						// with, then finishes this activity as well.
 						MyActivityManager.getInstance().exit();
@@ -104,12 +141,21 @@
 						break;
 					}
 				}
-			}).show();
-		
-		
-	}
-
-
+			});
+			exitDialog.show();
+		
+		
+	}
+
+
+
+	/**
+	 * True while the exit confirmation this activity showed is still on screen; checks the dialog
+	 * itself as well, in case it was closed without going through the item listener.
+	 */
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
 
 	/**
 	 * Recolors on every return to the foreground, because a tab tap recolors the bar to the tapped
